When one of the two complaint tests fails, it says very little. The checks on the stored complaint and on the number of uploaded logs carry no explanation, and a missing complaint, function item or confirm dialog can end in a bare NullPointerException. The complaint passes through several steps, so a reader has to rerun under a debugger to learn which one broke. Each failure should name the step that went wrong and show what was there instead: the items, the texts on screen, the records the server holds. Every present check must stay.

These tests walk a long chain: an intent is recorded, the player is built from it, a function item is pressed, a form is found and filled in, a submit raises a dialog, and in the end rows are read from the server's store. Any link can break, and what matters on a failure is which one did. At present most of them break in silence or in the wrong place.

The plain complaint test ends with assertNotNull(feedback) and two assertEquals calls, none with a message. If the row is absent, JUnit reports an AssertionError with no text at all. That looks the same whether the server received nothing or received a complaint with slightly different content, and those two point to quite different faults.

The test with logs is worse. It checks the number of logs first, and then chains find(...).get("type") directly. If the archive arrives but the complaint does not, the count and the name pass and the last line throws a NullPointerException. Strictly the test still fails, but it reads like a bug in the test and not like a missing complaint.

Take that case with values. The store holds one log whose name is acceptable, and no row with the content 第3讲卡顿. Under the present lines, logs.size() is 1, the name check passes, find returns null, and get("type") on it throws. Under the new lines the count and the name pass just the same, then assertNotNull fails with "no complaint with this content arrived; server holds complaints [] and 1 uploaded logs:" followed by the name. The reader sees at once that the upload worked and the complaint went missing.

The opposite case gains as much. If no log arrives but the complaint does, the present line says only that 1 was expected and 0 was found. The new message puts the complaint row next to "0 uploaded logs:", so the sending half is cleared and attention goes to the upload. I keep the order of the checks, so the count is still judged before the name and the type.

Inside complain() the same weakness shows earlier in the flow. The recorded intent goes straight into buildActivity. If it is null, the player probably comes up without its course and the test trips over something further on. I want the absence reported where it happens, together with the application that AppContext holds and the one the test runs in, because a mismatch between those two is the likeliest reason for a start that nobody recorded.

Next comes functions.getChildAt(0).performClick(). getChildAt returns null when nothing has been laid out, so an empty list ends in another NullPointerException. The message I want separates a missing adapter from one with a count, since an adapter with items but no child means layout went wrong, whereas no adapter means the list was never filled. After the press, the check on the form names the texts of the pressed item. If somebody reorders the functions, the message then shows that the wrong item was pressed, which a bare assertNotNull(form) can never tell.

The dialog is the subtlest link. ShadowDialog.getLatestDialog() gives the most recently shown dialog, which need not be the confirm dialog: if the submit raises nothing, an older dialog from the player could be returned. So one null check is not enough. I also check that the dialog has both buttons, dialog_alert_left and dialog_alert_right, and put its class and texts in the message. When there is no dialog at all, the texts of the form are shown, because they tell whether the content and the phone number really went in.

Checking both buttons asks for slightly more than either test alone, since each is meant to press only one. I think that is right: it is the same confirm dialog in both, and its two buttons are the whole choice the form offers. Doing it inside complain() also means the code that presses a button can stay as it is, and both tests get the same explanation.

I considered printing progress to the console at every step instead. That would put noise into passing runs and still leave the failure itself mute, so the reader would have to match output to stack trace. Messages on the assertions put the facts exactly where a test report shows them. I also considered catching the NullPointerExceptions and wrapping them, but asserting each precondition is plainer and points at the right line.

Two small private helpers keep this readable. serverState() reports what the store holds, and textsOf() gathers the text of a view and everything below it. For the complaints I print whole rows, as every field may matter. For the logs I print only the names, because I have to assume that a row may carry the archive's contents, and that would drown the message.

There are some edges to respect, since JUnit messages are built even when a check passes. textsOf() therefore has to accept a null view: if submitting closes the form, form.getView() may already be null, and the helper must answer "no view" instead of throwing in a run that is otherwise fine. Likewise serverState() appends the name element as it is, without converting it, so a row lacking a name prints null. The server state is read a moment after the list of logs was fetched, so a very late row could appear in the text but not in the count; that is harmless and even informative.

No expectation becomes looser. The course id is still 301, the types are still 1 and 2, exactly one archive is still required, and the form is still looked up under the same tag. A wrong type shows the difference in reporting: where the present line says only that 2 was expected and 1 was found, the new one prefixes "type of the complaint sent with logs" and the row itself, so the content and the course can be read off together with the wrong value.

Since this is test code, there is no separate test to write for it. What I would check by hand is that both tests still pass unchanged, and then that breaking one link on purpose, for instance looking up a different content, gives a message that names that link. Beyond the standard library it needs only ViewGroup and TextView from the platform, so no new dependency comes in.

@@ -16,7 +16,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -60,11 +62,15 @@
         // Rows are matched on content alone, and the two tests use different texts, so neither can
         // satisfy the other's lookup.
         JsonObject feedback = StubServer.get().store().find("videoFeedbacks", "content", "第2讲声音和画面不同步");
-        assertNotNull(feedback);
+        // The server's state tells a complaint that never arrived from one that arrived with
+        // another content.
+        assertNotNull("no complaint with this content arrived; " + serverState(), feedback);
         // 301 is the course id passed to gotoVideoPlay in complain(), so this checks that the
         // playing course is attached to the complaint.
-        assertEquals(301, feedback.get("courseId").getAsInt());
-        assertEquals(1, feedback.get("type").getAsInt());
+        assertEquals("course of the complaint sent without logs " + feedback,
+                301, feedback.get("courseId").getAsInt());
+        assertEquals("type of the complaint sent without logs " + feedback,
+                1, feedback.get("type").getAsInt());
     }
 
     /** The confirm dialog's other button sends the player's logs to the server before the complaint. */
@@ -86,13 +92,18 @@
         List<JsonObject> logs = StubServer.get().store().all("uploadedLogs");
         // Exactly one upload is expected, so one click of the left button must produce exactly one
         // archive.
-        assertEquals(1, logs.size());
+        assertEquals("archives uploaded by one press; " + serverState(), 1, logs.size());
         String name = logs.get(0).get("name").getAsString();
         // The name is passed as the assertion message, so a failure shows the actual object key.
         org.junit.Assert.assertTrue(name, name.startsWith("duia-android/") && name.endsWith(".zip"));
+        // The loop above also ends when its rounds run out, so the log may be there without the
+        // complaint; that is reported as such before the complaint is read.
+        JsonObject feedback = StubServer.get().store().find("videoFeedbacks", "content", "第3讲卡顿");
+        assertNotNull("no complaint with this content arrived; " + serverState(), feedback);
         // Type 2 for the complaint sent through the log button, against type 1 for the plain send
         // in the other test.
-        assertEquals(2, StubServer.get().store().find("videoFeedbacks", "content", "第3讲卡顿").get("type").getAsInt());
+        assertEquals("type of the complaint sent with logs " + feedback,
+                2, feedback.get("type").getAsInt());
     }
 
     /** The player's complaint form filled in and submitted: its confirm dialog. */
@@ -108,6 +119,9 @@
         // Takes the intent recorded by the shadow application; buildActivity(...).setup() then
         // takes the activity through create, start and resume on it.
         Intent started = shadowOf(app).getNextStartedActivity();
+        // A start that went to another application is not recorded here, so the message names both.
+        assertNotNull("no start of the player was recorded; AppContext holds "
+                + AppContext.getApplication() + ", the test runs in " + app, started);
         VideoPlayActivity activity = Robolectric.buildActivity(VideoPlayActivity.class, started).setup().get();
         // Ten 100 ms idles give the player's startup one simulated second of main-looper time.
         idle(10);
@@ -125,18 +139,73 @@
         functions.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
         functions.layout(0, 0, 1080, 200);
-        functions.getChildAt(0).performClick();
+        View complainItem = functions.getChildAt(0);
+        // No adapter means the list was never filled; an adapter with items but no child means
+        // the layout above did not bind them.
+        assertNotNull("the function list shows no first item; its adapter "
+                + (functions.getAdapter() == null
+                        ? "is not set"
+                        : "holds " + functions.getAdapter().getItemCount() + " items"), complainItem);
+        complainItem.performClick();
         idle(1);
         // The form is a framework fragment added under the tag "complain"; it is looked up after
         // one idle so that the transaction has run.
         Pop_complain form = (Pop_complain) activity.getFragmentManager().findFragmentByTag("complain");
-        assertNotNull(form);
+        // The item's text shows whether the function pressed was the complaint at all.
+        assertNotNull("pressing the function item " + textsOf(complainItem)
+                + " opened no complaint form", form);
         ((EditText) form.getView().findViewById(R.id.complain_content)).setText(content);
         ((EditText) form.getView().findViewById(R.id.complain_phone)).setText("13800000001");
         // Submitting shows a confirm dialog instead of sending at once;
         // ShadowDialog.getLatestDialog hands that dialog to the caller to press.
         form.getView().findViewById(R.id.complain_submit).performClick();
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("submitting the complaint raised no dialog; the form shows "
+                + textsOf(form.getView()), dialog);
+        // The latest dialog is not necessarily the confirm dialog: when the submit raises none, an
+        // earlier one is returned. Both buttons must be there, and the message shows what is.
+        String shown = dialog.getClass().getName() + " showing "
+                + textsOf(dialog.getWindow().getDecorView());
+        assertNotNull("the latest dialog has no left button: " + shown,
+                dialog.findViewById(R.id.dialog_alert_left));
+        assertNotNull("the latest dialog has no right button: " + shown,
+                dialog.findViewById(R.id.dialog_alert_right));
+        return dialog;
+    }
+
+    /**
+     * What the stub server holds, for failure messages: the complaints in full, but only the names
+     * of the uploaded logs, so that an archive's contents cannot bury the rest.
+     */
+    private static String serverState() {
+        List<JsonObject> logs = StubServer.get().store().all("uploadedLogs");
+        StringBuilder names = new StringBuilder();
+        for (JsonObject log : logs) {
+            names.append(' ').append(log.get("name"));
+        }
+        return "server holds complaints " + StubServer.get().store().all("videoFeedbacks")
+                + " and " + logs.size() + " uploaded logs:" + names;
+    }
+
+    /**
+     * The texts of a view and of everything below it, each in brackets, for failure messages. The
+     * view may be null, as a closed form's is: messages are built even when the check passes.
+     */
+    private static String textsOf(View view) {
+        if (view == null) {
+            return "no view";
+        }
+        if (view instanceof TextView) {
+            return "[" + ((TextView) view).getText() + "]";
+        }
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.append(textsOf(group.getChildAt(i)));
+            }
+        }
+        return texts.toString();
     }
 
     /**
